Taking a photo through the picture chooser only ever yields a small, blurry image. The camera is started without being told where to save, so it hands back just a preview thumbnail, and that is what gets saved and uploaded as avatars and post images. Photos taken this way should keep their full camera resolution.

Cancelling the camera must still give no file and leave no empty file behind. A camera that cannot save to the given place should still give the thumbnail as today. If the app is killed while the camera is open, the photo must still be found afterwards.

Today `chosepicture` builds a plain `MediaStore.ACTION_IMAGE_CAPTURE` intent with no extras and starts it with the `CAMERA` request code. The comment in `getpicture` states the consequence: without an output location the camera returns its bitmap under the "data" extra. That bitmap is only a thumbnail meant for previews. `getpicture` then passes it to `SaveBitmap`, which writes it as a JPEG at quality 100. The result is a full-quality encoding of a tiny picture, so the file is neither sharp nor small. The gallery branch has no such problem, because it copies the picked content byte for byte.

The real fix is to tell the camera where to write. If `MediaStore.EXTRA_OUTPUT` is set to a file, the camera saves the full photo straight into it. We never hold a full-size bitmap in memory and never re-encode it. `newFile` already creates unique files under the package directory on the SD card, which the launch screen clears, so the camera target can come from there. Temp files from photos then get cleaned up like everything else.

The hard part is remembering that file between launching the camera and getting the result. A static field is the obvious choice, but the camera is a separate, memory-hungry activity. The system may kill our process while it is in front, and a static would then be gone when `onActivityResult` runs in the recreated activity. I keep the path in the app's private SharedPreferences instead. I write it with `commit` so it is on disk before the camera starts. A small `setCameraFile` helper writes or clears the entry, and `getPrefs` opens the store with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`. The store name and key are private constants next to `GALLERY` and `CAMERA`.

Launching moves into a private `startCamera`, and the dialog's first item just calls it. It tries `newFile`. If that throws, for example because external storage is missing, it logs the error and starts the plain intent, just as today. If a file is created, it records the path, puts `Uri.fromFile(file)` as `EXTRA_OUTPUT` and starts the activity.

Newer platforms can refuse to pass a `file:` Uri to another app and throw at launch time. That depends on the target SDK, and I still have to check what this app targets. I don't want the chooser to break if that happens. So a `RuntimeException` from the first launch deletes the empty file, clears the stored path, removes the extra and launches again without it. In that case too the user falls back to the thumbnail. I don't use a content provider for the Uri because that would need manifest configuration outside this class.

On the result side, `getpicture` can no longer return null as soon as `data` is null. When the camera writes to `EXTRA_OUTPUT`, many camera apps return a null intent on success. So the camera branch first calls `takeCameraFile`. That helper reads the stored path and clears it right away, so one photo is never handed out twice. It returns the file if it has content. Otherwise it deletes the file and returns null. Only if that gives nothing does the branch look at `data`, now with `data == null ? null : data.getExtras()`, and fall back to the thumbnail through `SaveBitmap` exactly as before.

The gallery branch keeps its behaviour. The null check moves into `Uri uri = data == null ? null : data.getData();`, so a null intent still yields null. Any other request code still reaches the final `return null`.

Here is a concrete pair of runs through `chosepicture`. The user takes a photo and the camera honours the output. Today `data` carries the thumbnail and the file is a re-encode of it. With the change, the stored file has a length above zero and `getpicture` returns that very file with the camera's own JPEG. The thumbnail in `data`, if any, is ignored. If the user presses back instead, `data` is null and the stored file has length 0. Today that returns null. With the change, the empty file is deleted, the path is cleared and the result is null again, with nothing left in the package directory.

A camera app that ignores `EXTRA_OUTPUT` leaves the file empty and still puts a bitmap under "data". `takeCameraFile` deletes the empty file and returns null, and the old thumbnail path saves the bitmap. That is no worse than today.

Other callers need thought too. The offer screen starts its own camera intent with `BitmapUtil.CAMERA` and calls `SaveBitmap` directly, so it never reaches the new code. The picture screen calls `getpicture` but probably launches its camera elsewhere, without an output. With no stored path, `takeCameraFile` returns null at once and the thumbnail path runs as before.

One leftover case: the picture screen calls `getpicture` with `CAMERA` after a chooser session that never delivered its result. The stale empty file is deleted and then the thumbnail is used, which is still correct. A stale file with content would only exist if a successful photo's result was never delivered. I accept that unlikely case. The path is overwritten on every new camera launch from the chooser where `newFile` succeeds anyway.

The callers' view of `getpicture` stays the same: a `File` or null for the same request codes, and `SaveBitmap` is unchanged. The difference is that a camera result from the chooser is now the full-resolution photo. Callers that upload it will send a larger file than before. The header comment, which says the camera bitmap goes through `SaveBitmap`, and the `getpicture` javadoc need to describe the new order.

A test should pin these down. A camera result with a non-empty stored file returns that file, even when `data` is null. An empty stored file is deleted and gives null when `data` is null, or gives the thumbnail when `data` has one. The stored path is cleared after any camera result. A gallery result with null `data` still returns null.

@@ -1,15 +1,18 @@
 /*
  * Lets the user take a photo or pick an image and turns the result into a JPEG file on external
- * storage. chosepicture starts the chosen activity with the CAMERA or GALLERY request code; the
- * activity's onActivityResult then passes that code and the result intent to getpicture, which
- * saves the camera bitmap through SaveBitmap or copies the picked content, both into a fresh file
- * from newFile.
+ * storage. chosepicture starts the chosen activity with the CAMERA or GALLERY request code; for the
+ * camera it asks for the full photo to be written into a fresh file from newFile and remembers that
+ * file. The activity's onActivityResult then passes the code and the result intent to getpicture,
+ * which returns the remembered photo file (or, if the camera wrote nothing, saves the returned
+ * thumbnail through SaveBitmap) or copies the picked content into a fresh file from newFile.
  */
 package com.evdevex.richwillful.utils;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +35,11 @@
 	public static final int GALLERY = 0;
 	/** 拍照的请求码 */
 	public static final int CAMERA = 1;
+
+	/** 保存拍照输出文件路径的 SharedPreferences 名称 */
+	private static final String PREFS = "BitmapUtil";
+	/** 拍照输出文件路径的键 */
+	private static final String KEY_CAMERA_FILE = "camera_file";
 
 	/**
 	 * 弹出选择：拍照 / 从手机相册选择，结果回到 activity 的 onActivityResult
@@ -44,8 +52,7 @@
 						// Item 0 is the camera; the other item opens the system picker limited to
 						// openable image content.
 						if (which == 0) {
-							Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-							activity.startActivityForResult(intent, CAMERA);
+							startCamera(activity);
 						} else {
 							Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 							intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -57,14 +64,47 @@
 	}
 
 	/**
-	 * 取 chosepicture 选到的图片并存为文件；没有结果时返回 null
+	 * 拍照：让相机把原图直接写入新文件，无法这样做时退回只取缩略图
+	 */
+	private static void startCamera(BaseActivity activity) {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		File file = null;
+		try {
+			file = newFile(activity);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (file != null) {
+			// The path is stored before launching so it survives the process being killed while
+			// the camera is in front.
+			setCameraFile(activity, file.getAbsolutePath());
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+			try {
+				activity.startActivityForResult(intent, CAMERA);
+				return;
+			} catch (RuntimeException e) {
+				// The system refused the file Uri; launch again without an output location.
+				e.printStackTrace();
+				file.delete();
+				setCameraFile(activity, null);
+				intent.removeExtra(MediaStore.EXTRA_OUTPUT);
+			}
+		}
+		activity.startActivityForResult(intent, CAMERA);
+	}
+
+	/**
+	 * 取 chosepicture 选到的图片并存为文件；拍照时优先返回相机写入的原图文件；没有结果时返回 null
 	 */
 	public static File getpicture(BaseActivity activity, int requestCode, Intent data) {
-		if (data == null) {
-			return null;
-		}
 		if (requestCode == CAMERA) {
-			Bundle extras = data.getExtras();
+			// A camera that wrote the full photo may return a null intent, so the stored file is
+			// checked before data.
+			File file = takeCameraFile(activity);
+			if (file != null) {
+				return file;
+			}
+			Bundle extras = data == null ? null : data.getExtras();
 			// Without an output location the camera returns its bitmap under the "data" extra.
 			Bitmap bitmap = extras == null ? null : (Bitmap) extras.get("data");
 			if (bitmap == null) {
@@ -73,7 +113,7 @@
 			return SaveBitmap(activity, bitmap);
 		}
 		if (requestCode == GALLERY) {
-			Uri uri = data.getData();
+			Uri uri = data == null ? null : data.getData();
 			if (uri == null) {
 				return null;
 			}
@@ -130,4 +170,38 @@
 		// earlier files.
 		return File.createTempFile("pic", ".jpg", dir);
 	}
+
+	/**
+	 * 取出并清除记下的拍照文件；相机没有写入（取消或不支持）时删除空文件并返回 null
+	 */
+	private static File takeCameraFile(BaseActivity activity) {
+		String path = getPrefs(activity).getString(KEY_CAMERA_FILE, null);
+		if (path == null) {
+			return null;
+		}
+		setCameraFile(activity, null);
+		File file = new File(path);
+		if (file.length() > 0) {
+			return file;
+		}
+		file.delete();
+		return null;
+	}
+
+	/**
+	 * 记下或清除（path 为 null）拍照输出文件的路径
+	 */
+	private static void setCameraFile(BaseActivity activity, String path) {
+		SharedPreferences.Editor editor = getPrefs(activity).edit();
+		if (path == null) {
+			editor.remove(KEY_CAMERA_FILE);
+		} else {
+			editor.putString(KEY_CAMERA_FILE, path);
+		}
+		editor.commit();
+	}
+
+	private static SharedPreferences getPrefs(BaseActivity activity) {
+		return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
 }
